The settings screen's rows are written out twice, once for the case with a version line and once without it. Adding, removing or reordering a row means making the same change in both lists, and a slip makes the menu differ depending on the version text. Each common row should be declared once, with the displayed rows and their order unchanged in both cases.

The adapter holds two private arrays, fullItems and basicItems, and the constructor assigns one of them to items depending on whether the version text is empty. The comment on basicItems admits the relationship: it is the same rows as fullItems without the version entry. So eight entries, each with an icon, a title and a view id, are maintained in two places to express a difference of one trailing line. Nothing ties the copies together. If someone adds a row to one array and forgets the other, everything still compiles, and the row simply goes missing whenever the version text happens to be empty, or present, as the case may be.

I want basicItems to be the only declaration and the version entry to be added when there is a text to show. In the non-empty branch the constructor makes a copy of basicItems that is one slot longer and puts the version entry in the last slot. The opposite direction, keeping fullItems and trimming its last element, would also remove the repetition, but it would silently depend on the version entry staying last in the literal. Appending states the rule directly: common rows first, then the version line.

I keep items as a SettingItem array instead of moving to a list. Its comment says that ItemClickListener and SpacingDecoration index into it by adapter position, so changing its type would reach into those classes for no gain here. The constructor's signature stays as it is too, so SettingActivity goes on passing versionShow exactly as it does today.

Take "1.2.0" as the version text. At present items becomes fullItems, nine entries with id_setting_version at index 8. With the new code the copy has length 9, indexes 0 to 7 hold the common rows in their declared order, and index 8 receives a new entry with -1, -1 and id_setting_version, the same values as before. With an empty string, items is basicItems and has eight entries both before and after; null takes the same branch. The longer array has to be a real copy, since an array cannot grow in place; basicItems itself is never modified. The copy shares its row objects with basicItems, which is harmless because both belong to the same adapter instance and the constructor does not alter the rows.

The comment on items names both arrays, so it has to describe the new arrangement, and the one on basicItems can no longer define itself by reference to fullItems. Arrays also needs an import. A test should pin down the sequence of view ids from getItemViewType for a non-empty text, an empty one and null: nine ids ending in id_setting_version in the first case, and the same first eight in the other two. Comparing the icon and title resources of those eight rows across the cases would complete the check.

@@ -30,6 +30,7 @@
 
 import instagram.story.collage.maker.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,27 +63,15 @@
    */
   StoryPreferences billing = StoryPreferences.getInstance();
   /**
-   * The row list actually shown; it points at fullItems or basicItems. getItemCount,
-   * ItemClickListener and SpacingDecoration all index into it by adapter position.
+   * The row list actually shown: basicItems, followed by a version entry when there is a version
+   * text. getItemCount, ItemClickListener and SpacingDecoration all index into it by adapter
+   * position.
    */
   SettingItem[] items = null;
 
-  // 有版本文字时使用，末尾带版本行
-  private SettingItem[] fullItems = {
-          new SettingItem(-1, -1, R.id.id_setting_subscribe),
-          new SettingItem(R.drawable.setting_give_stars_icon, R.string.setting_give_5_stars, R.id.id_setting_give_stars),
-          new SettingItem(R.drawable.setting_share, R.string.setting_share, R.id.id_setting_share),
-          new SettingItem(R.drawable.setting_watermark, R.string.setting_watermark, R.id.id_setting_watermark),
-          new SettingItem(R.drawable.setting_feedback, R.string.setting_feedback, R.id.id_setting_feedback),
-          new SettingItem(R.drawable.setting_qa, R.string.setting_qa, R.id.id_setting_qa),
-          new SettingItem(R.drawable.setting_faq, R.string.setting_faq, R.id.id_setting_follow_us),
-          new SettingItem(R.drawable.setting_store, R.string.setting_store, R.id.id_setting_store),
-          new SettingItem(-1, -1, R.id.id_setting_version)
-  };
-
-  /**
-   * The same rows as fullItems without the version entry; used when the version text is null or
-   * empty.
+  /**
+   * The rows shown in every case, in display order. They are the whole list when the version text
+   * is null or empty; otherwise the constructor puts the version entry after them.
    */
   private SettingItem[] basicItems = {
           new SettingItem(-1, -1, R.id.id_setting_subscribe),
@@ -109,7 +98,9 @@
     if (TextUtils.isEmpty(this.versionText)) {
       items = basicItems;
     } else {
-      items = fullItems;
+      // Copied into a longer array, so basicItems itself never holds the version entry.
+      items = Arrays.copyOf(basicItems, basicItems.length + 1);
+      items[basicItems.length] = new SettingItem(-1, -1, R.id.id_setting_version);
     }
 
     purchaseLabel = context.getString(R.string.store_purchase) + " >";
